The comment list shows every like count as a raw number, so a popular comment gets a long string of digits in a small row, hard to read at a glance. Counts of ten thousand and above should appear in the short form Chinese readers expect, such as 1.2万 or 3亿, never overstating the real total. Smaller counts must look exactly as they do today.

At bind time the like view gets `String.valueOf(item.getGoodnum())`, the plain decimal digits whatever the size. A comment with 8 likes shows "8", which is fine, but one with 12345 shows "12345" and one with 123456789 shows all nine digits. The view sits in a row with other content, so long numbers are probably the ones that crowd it, and they are also the slowest to read. Nothing between the item and the view shortens the number, so this binding is the natural place to do it.

I want the Chinese units, since the interface is written for Chinese readers: 万 from ten thousand and 亿 from a hundred million, with at most one decimal digit. Going straight from the number to text in a small private method keeps the `Comment` itself untouched, which matters because the same item is stored on the view as a tag and should still carry the exact count. Shortening the value in the bean would lose that. The units could live in string resources, but they are tied to the divisors, so constants beside the calculation keep the two together.

I truncate and use integer arithmetic only. Rounding would turn 19999 into 2万, claiming likes that do not exist, and would push 99999999 up to 10000万, an awkward label right below the 亿 boundary. Truncating gives 1.9万 and 9999.9万. A `String.format` with a floating value would bring rounding back and make the decimal mark depend on the locale. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万. With the new lines 12345 becomes 1.2万 and 123456789 becomes 1.2亿, while 9999 still reads "9999".

One consequence is worth accepting knowingly: liking a comment that has 12345 likes leaves the text at 1.2万, because 12346 shortens to the same label. The feedback for the tap then comes from the selected state, which is still set from `getGood()` and does not depend on the text. Zero, and any negative number the data might hold, fall below the first threshold and print as they do now. The method takes a `long`, so an int count widens without a cast; I infer from the present `String.valueOf` call that the count is numeric, which is worth confirming when compiling.

The comment dialog constructs this adapter with a layout, a list and a listener, and none of that has to change; it simply gets the shorter labels. A test should pin the edges: 0 and 9999 unchanged, 10000 as 1万, 10999 as 1万, 11000 as 1.1万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also check that the item tagged on the like view still returns its full count after binding.

@@ -24,6 +24,14 @@
 public class CommentAdapter extends BaseRecyclerAdapter<Comment> {
 
     /**
+     * Units for shortened like counts; counts below COUNT_WAN are shown in full.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+    private static final String SUFFIX_WAN = "万";
+    private static final String SUFFIX_YI = "亿";
+
+    /**
      * The constructor takes a CommentActionListener rather than the base listener type, which is
      * what lets onClick cast the stored listener to it.
      */
@@ -43,7 +51,7 @@
         viewHolder.setText(R.id.tv_time, item.getCreatetime());
 
         TextView mTvZan = (TextView) viewHolder.findViewCached(R.id.tv_zan);
-        mTvZan.setText(String.valueOf(item.getGoodnum()));
+        mTvZan.setText(formatZanCount(item.getGoodnum()));
         // Only good == 1 counts as liked and selects the view; any other value leaves it
         // unselected.
         mTvZan.setSelected(item.getGood() == 1);
@@ -52,6 +60,26 @@
         mTvZan.setTag(R.id.tag_item_key, item);
         mTvZan.setTag(R.id.tag_item_position, position);
         mTvZan.setOnClickListener(this);
+    }
+
+    /**
+     * 格式化点赞数,例如 9999、1万、1.2万、3亿
+     *
+     * The decimal digit is truncated, not rounded, so the label never exceeds the real count, and
+     * it is left out when it is zero.
+     *
+     * @param count 点赞数
+     */
+    private static String formatZanCount(long count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        boolean useYi = count >= COUNT_YI;
+        long unit = useYi ? COUNT_YI : COUNT_WAN;
+        String suffix = useYi ? SUFFIX_YI : SUFFIX_WAN;
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
     }
 
     /**
